Some callback pairs in the transaction listeners declare exactly the same methods but are separate types: the raw Finnet callback and the Finnet result callback, and the generic and typed Finnet callbacks. A screen that already has one of them cannot hand it to code that expects its twin. Today the only fix is to write a second anonymous class that forwards every call by hand. We want a standard way to reuse one implementation as its twin, so that success and error results reach the original listener unchanged, including a null error message.

The class holds only listener interfaces. Each one pairs an onSuccess that takes one parsed response type with an onError that takes a string. The header comment states the awkward part directly. Several interfaces share identical signatures but stay distinct types, so an implementation of one cannot be passed where another is expected. The documentation on TopUpFinnetCallback and TopUpFinnetGenericCallback says the same about their twins, TopUpFinnetResultCallback and TopUpFinnetTypedCallback.

Those twins are used side by side in the program. One payment list screen builds an anonymous TopUpFinnetResultCallback and also an anonymous TopUpFinnetCallback. A shared payment confirmation base class holds a TopUpFinnetTypedCallback<T> for bills and a TopUpFinnetGenericCallback<T> for prepaid. A prepaid payment class keeps a raw TopUpFinnetGenericCallback. Handling logic that lives in one shape therefore has to be written again, or forwarded by hand, whenever an API wants the other shape. Java offers no structural typing to bridge the two. A TopUpFinnetTypedCallback<T> passed to a parameter of type TopUpFinnetGenericCallback<T> is a compile error about incompatible types, even though every method matches.

The type hierarchy suggests two other answers. One is to make TopUpFinnetTypedCallback<T> extend TopUpFinnetGenericCallback<T>, and TopUpFinnetResultCallback extend TopUpFinnetCallback. That only works in one direction, because the reverse would form a cycle. It also quietly changes what every existing implementation is an instance of. The other answer is to merge each pair into one interface, which breaks every caller that names either type. Neither fits a file whose stated design is that these stay separate. The cleanest feature keeps the four types as they are and adds small static adapters on the enclosing class. Each adapter takes one callback and returns an object of its twin type that forwards both methods.

I add four of them, one per direction per pair. They are toTopUpFinnetCallback and toTopUpFinnetResultCallback for the raw pair, and toTopUpFinnetGenericCallback and toTopUpFinnetTypedCallback for the parameterised pair. The class has no constructor and is only used as a namespace, so static methods on it are the natural home. They also need nothing beyond what the file already imports. TopUpFinnetJson is imported already and is the only imported type the adapters mention besides the interfaces themselves.

I use anonymous classes with a final parameter rather than lambdas. The parameter is final so the inner class can capture it on older language levels. The rest of the program builds its callbacks the same way, with new TransactionCallbacks.X() { ... }, so the adapters read like the code around them. The methods carry @Override, which is legal for interface methods on anonymous classes and guards against a signature slip.

The generic pair keeps its type parameter. toTopUpFinnetGenericCallback is declared as <T> TopUpFinnetGenericCallback<T> taking a TopUpFinnetTypedCallback<T>, so a caller holding TopUpFinnetTypedCallback<T> inside a generic class gets back exactly TopUpFinnetGenericCallback<T>, with no cast. A caller holding the raw TopUpFinnetGenericCallback, as the prepaid payment class does, can still pass it. The compiler infers the parameter with an unchecked warning, the same warning that raw field already produces elsewhere. The raw pair forwards the raw TopUpFinnetJson.Response unchanged, which matches the existing documentation that the payload reaches the implementer unchecked.

Here is a concrete case. Say the bill callback from the confirmation base is wrapped as toTopUpFinnetGenericCallback(billCallback) and the wrapper receives onError("timeout"). Under the present lines there is no wrapper at all, and the call site would not compile. Under the new lines, billCallback.onError is invoked with exactly "timeout". If a response object r arrives through onSuccess(r), the same r, with the same identity and type argument, reaches billCallback.onSuccess. For the raw pair, a TopUpFinnetResultCallback wrapped by toTopUpFinnetCallback and sent onError(null) passes null straight through. The adapter adds no default text and no extra check.

The edge cases are few, and I want them to behave predictably rather than cleverly. Wrapping a wrapper just produces another forwarding layer. Calls still arrive once and in order, so I don't try to unwrap. A null callback argument is not rejected at wrap time. The wrapper fails only when a result is delivered, which is what a caller handing a null listener to any service method would see anyway. I don't add a guard, because that would change failure timing for no stated need. The adapters keep no state, so any threading the services use is unaffected. Each result is forwarded on whatever thread delivered it.

No existing signature, interface name or method changes, so every current implementer and every field of these types compiles and behaves as before. The QR, transfer, bill, product, voucher and web payment callbacks are untouched. Only the two Finnet pairs get adapters, because those are the pairs whose documentation calls out the twin problem and whose twins are both used in the program. Adding adapters for unrelated interfaces with different response types would make no sense, since their signatures differ.

Some comments become false or incomplete and need mending. The header says an implementation of one cannot be passed where another is expected. It still cannot be passed directly, but the Finnet pairs now have a way across, so I reword the header to say so. The notes on TopUpFinnetCallback and TopUpFinnetGenericCallback say the twins are separate and cannot stand in for each other. I keep that statement, add "directly", and name the adapter methods. TopUpFinnetResultCallback has no documentation today, so I give it a short note pointing back to its twin and to the two converters. Without it, a reader who finds that interface first would not know the relationship exists.

I group the four adapters at the end of the class under their own javadoc. That keeps the list of interfaces intact as it reads today, and it keeps each adapter next to its mirror, so the forwarding is easy to check by eye. Each adapter's javadoc names the direction and says that both calls are forwarded unchanged, and for the raw pair it adds that this includes a null error message. That matters because the QR inquiry documentation already warns that null messages happen in practice.

A test should pin down pure forwarding in each of the four directions. It should check that onSuccess hands the identical response object to the wrapped callback, and that onError hands over the same string, including null. It should also check that each method is invoked exactly once and the other method not at all. For the generic pair, a compile-level check is worth having: a TopUpFinnetTypedCallback<String> converts to a TopUpFinnetGenericCallback<String> with no cast, and back again.

@@ -3,7 +3,9 @@
  * that receives one parsed response type with an onError that receives a message string, and a
  * caller implements the one matching the request it makes. TransactionService2 routes its QR and
  * transfer results through five of them. Several interfaces share identical method signatures but
- * remain distinct types, so an implementation of one cannot be passed where another is expected.
+ * remain distinct types, so an implementation of one cannot be passed directly where another is
+ * expected. The two Finnet pairs have static adapters at the end of this class that wrap one
+ * callback as its twin.
  */
 package com.norvefen.transaction;
 
@@ -72,7 +74,8 @@
 
     /**
      * Uses the raw TopUpFinnetJson.Response type, so a typed payload reaches the implementer
-     * unchecked. TopUpFinnetResultCallback has the same signature but is a separate type.
+     * unchecked. TopUpFinnetResultCallback has the same signature but is a separate type; use
+     * toTopUpFinnetCallback or toTopUpFinnetResultCallback to convert between them.
      */
     public interface TopUpFinnetCallback {
         public void onSuccess(TopUpFinnetJson.Response result);
@@ -82,7 +85,8 @@
 
     /**
      * The parameterised form of the Finnet callback. TopUpFinnetTypedCallback declares exactly the
-     * same methods, yet neither can stand in for the other.
+     * same methods, yet neither can stand in for the other directly; toTopUpFinnetGenericCallback
+     * and toTopUpFinnetTypedCallback wrap one as the other.
      */
     public interface TopUpFinnetGenericCallback<T> {
         public void onSuccess(TopUpFinnetJson.Response<T> result);
@@ -102,6 +106,10 @@
         public void onError(String errorMessage);
     }
 
+    /**
+     * Same methods as TopUpFinnetCallback but a separate type. toTopUpFinnetCallback and
+     * toTopUpFinnetResultCallback convert between the two.
+     */
     public interface TopUpFinnetResultCallback {
         public void onSuccess(TopUpFinnetJson.Response result);
 
@@ -146,4 +154,76 @@
 
         public void onError(String errorMessage);
     }
+
+    /**
+     * Wraps a TopUpFinnetResultCallback so it can be passed where a TopUpFinnetCallback is
+     * expected. Both calls, including a null error message, are forwarded unchanged.
+     */
+    public static TopUpFinnetCallback toTopUpFinnetCallback(final TopUpFinnetResultCallback callback) {
+        return new TopUpFinnetCallback() {
+            @Override
+            public void onSuccess(TopUpFinnetJson.Response result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Wraps a TopUpFinnetCallback so it can be passed where a TopUpFinnetResultCallback is
+     * expected. Both calls, including a null error message, are forwarded unchanged.
+     */
+    public static TopUpFinnetResultCallback toTopUpFinnetResultCallback(final TopUpFinnetCallback callback) {
+        return new TopUpFinnetResultCallback() {
+            @Override
+            public void onSuccess(TopUpFinnetJson.Response result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Wraps a TopUpFinnetTypedCallback so it can be passed where a TopUpFinnetGenericCallback of
+     * the same type argument is expected. Both calls are forwarded unchanged.
+     */
+    public static <T> TopUpFinnetGenericCallback<T> toTopUpFinnetGenericCallback(final TopUpFinnetTypedCallback<T> callback) {
+        return new TopUpFinnetGenericCallback<T>() {
+            @Override
+            public void onSuccess(TopUpFinnetJson.Response<T> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Wraps a TopUpFinnetGenericCallback so it can be passed where a TopUpFinnetTypedCallback of
+     * the same type argument is expected. Both calls are forwarded unchanged.
+     */
+    public static <T> TopUpFinnetTypedCallback<T> toTopUpFinnetTypedCallback(final TopUpFinnetGenericCallback<T> callback) {
+        return new TopUpFinnetTypedCallback<T>() {
+            @Override
+            public void onSuccess(TopUpFinnetJson.Response<T> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+        };
+    }
 }
